When debugging is on, restoring saved downloads swaps the shared static download list for a freshly parsed object, both when the view is created and again in onStart. The adapter and any other holder keep the old object, so later changes to the shared list no longer reach what the list view shows. The fragment's own onStart refills the existing list in place, and these debug paths should behave the same way.

In both onCreateView and onStart, a non-empty "downloads_file_list" preference is parsed with Gson and the result is assigned straight to DownloadFilesFragment.list. The comment in onStart already says this differs from the fragment's own onStart, which refills the existing list in place. That difference matters. onCreateView builds constructor.adapter over whatever object the static field holds at that moment. onStart then runs and points the static field at a third object. From then on the adapter and the static field refer to different lists. Anything that later adds to or clears DownloadFilesFragment.list changes a list that nothing on screen displays. The test helper that calls list.clear() is one such caller, and the download adapter, which creates its own fragment, is probably another. Replacing the object in onCreateView has the same weakness for any code that already held the old list.

The fix is to keep the static object and replace only its contents. In each place I parse into a local "restored" list, then clear DownloadFilesFragment.list and addAll the parsed entries. I prefer this to re-pointing the adapter at the new object after each parse. The static list is the shared source of truth that other code mutates, so it has to stay the same object. Refilling in place also matches the fragment's non-debug onStart, and these methods exist to mirror it. The local gets ADRT reporting in the file's usual style: onObjectVariableDeclare, onVariableWrite, and a statement start between the existing numbers (39 in onCreateView, 68 in onStart). Slot 6 is used in onCreateView because 1 to 3 and 5 are already taken there. onStart has no other variables, so it uses slot 1.

There is one edge case to handle. A stored value of "null" passes the non-empty check, but Gson turns it into null. Today that assigns null to the static field. Calling addAll(null) would throw, so I guard with restored != null and leave the list unchanged in that case. A stored "[]" parses to an empty list, which now clears the shared list instead of replacing it, so the visible result is the same. Because the static list itself is never reassigned, this relies on it already being non-null. Callers clear it directly today, so it is probably initialised where it is declared. The two comments that describe assignment are rewritten to describe in-place refill.

For example, suppose the saved JSON holds two downloads, "a.mp4" and "b.pdf". Today, after onStart the static field holds a new two-element list, and the adapter holds a different two-element list. Calling list.clear() empties only the first of these, so the view still shows both rows. With the change there is a single list object. It holds both entries after onStart, and list.clear() empties exactly what the adapter displays.

A test should start the fragment with a saved two-item list, keep a reference to DownloadFilesFragment.list taken before onStart, and assert that the same instance is still there afterwards with both items. A second case should store the literal "null" and check that the list keeps its earlier contents and no exception is thrown.

@@ -60,9 +60,17 @@
             // the static list is then left as it is.
             if (!constructor.preferences.getString("downloads_file_list", "").equals("")) {
                 thread.onStatementStart(38);
-                // Assigns a freshly parsed list object to the static field, and the adapter built
-                // next receives that object.
-                DownloadFilesFragment.list = ((ArrayList) new Gson().fromJson(constructor.preferences.getString("downloads_file_list", ""), constructor.new DownloadFileListType().getType()));
+                // Parses into a local list and refills the shared static list in place, so the
+                // adapter built next and any earlier holder of that list all see the same object.
+                thread.onObjectVariableDeclare("restored", 6);
+                ArrayList restored = ((ArrayList) new Gson().fromJson(constructor.preferences.getString("downloads_file_list", ""), constructor.new DownloadFileListType().getType()));
+                thread.onVariableWrite(6, restored);
+                thread.onStatementStart(39);
+                // A stored "null" parses to null; the list is then left as it is.
+                if (restored != null) {
+                    DownloadFilesFragment.list.clear();
+                    DownloadFilesFragment.list.addAll(restored);
+                }
             }
             thread.onStatementStart(40);
             constructor.adapter = new DownloadFileAdapter(constructor.getActivity(), DownloadFilesFragment.list);
@@ -95,9 +103,17 @@
             // onStart.
             if (!fragment.preferences.getString("downloads_file_list", "").equals("")) {
                 thread.onStatementStart(67);
-                // Replaces the static field with a new parsed list, whereas the fragment's own
-                // onStart refills the existing list in place.
-                DownloadFilesFragment.list = ((ArrayList) new Gson().fromJson(fragment.preferences.getString("downloads_file_list", ""), fragment.new FileListRestoreType().getType()));
+                // Refills the existing static list in place, as the fragment's own onStart does,
+                // so the adapter set up in onCreateView keeps showing the shared list.
+                thread.onObjectVariableDeclare("restored", 1);
+                ArrayList restored = ((ArrayList) new Gson().fromJson(fragment.preferences.getString("downloads_file_list", ""), fragment.new FileListRestoreType().getType()));
+                thread.onVariableWrite(1, restored);
+                thread.onStatementStart(68);
+                // A stored "null" parses to null; the list is then left as it is.
+                if (restored != null) {
+                    DownloadFilesFragment.list.clear();
+                    DownloadFilesFragment.list.addAll(restored);
+                }
             }
             thread.onStatementStart(70);
             thread.onMethodExit();
